A PKCS#10 request framed with the older "-----BEGIN NEW CERTIFICATE REQUEST-----" / "-----END NEW CERTIFICATE REQUEST-----" markers cannot be parsed today. Some tools still write these markers. Because the text lacks the standard begin marker, it is treated as a bare stored body and gets wrapped a second time, so it fails as an invalid CSR. The same double framing happens to any already-framed text passed to the string form of `convertCsrToPemFormat`. Both marker styles should be accepted, and already-framed text should come out as one clean, standard PEM instead of a nested, broken one.

`parsePemAsCsr` has two branches. If the text contains `BEGIN_CERTIFICATE_REQUEST`, it goes straight to the certificate IO parser. Otherwise it goes through `convertCsrToPemFormat(String)`, which hands the whole text to `formatPEMString` under the standard header and footer. `formatPEMString` only removes whitespace, so anything else in the text stays in the body, including any markers.

That works for the two inputs the class was written for: a full standard PEM, and the stripped single-line body that `convertCsrToPemFormatForStorage` produces. It fails for a request framed as "-----BEGIN NEW CERTIFICATE REQUEST-----". That string does not contain "-----BEGIN CERTIFICATE REQUEST-----", because the word NEW sits between BEGIN and CERTIFICATE. Such text takes the stored-body branch.

Take the input "-----BEGIN NEW CERTIFICATE REQUEST-----\nMIIB...\n-----END NEW CERTIFICATE REQUEST-----". Whitespace removal turns it into "-----BEGINNEWCERTIFICATEREQUEST-----MIIB...-----ENDNEWCERTIFICATEREQUEST-----". That string is wrapped at 64 characters under a fresh standard header. The body is now full of dashes and letters that are not a valid base64 encoding of the request, so the parse fails and the caller gets `InvalidCsrException`. The REST path passes a request body straight into `parsePemAsCsr`, so a user who uploads such a request is rejected even though the DER inside is fine.

`convertCsrToPemFormat(String)` has the same weakness on its own. It is public, and given a standard PEM it produces a header, then "-----BEGINCERTIFICATEREQUEST-----MIIB..." rewrapped at 64, then a footer. That is a nested and useless result. `parsePemAsCsr` sidesteps this only because it checks for the standard marker first.

One option is to make `parsePemAsCsr` rewrite the NEW markers into standard ones with string replacement. That fixes only one caller and leaves the converter producing nested output. The better place for the fix is the converter itself. Before framing, it should reduce its input to the body between whichever begin and end markers are present, then frame that body under the standard markers.

So I add a private helper, `extractPemBody`. It checks for the standard begin marker first and then for the NEW one. It returns the text between that begin marker and the matching end marker found after it. If there is no begin marker, it returns the text unchanged, which keeps the stored-body case exactly as today. If the end marker is missing, it returns everything after the begin marker, so a truncated footer does not throw an index error here. Whether such a body parses is then up to the parser, as it is today. Text outside the markers is dropped, which is right for a function whose job is to produce one clean PEM.

I leave the standard branch of `parsePemAsCsr` alone. It passes the text as is, so input with extra text around a standard PEM keeps whatever behaviour the parser gives it today, and the existing test reading a CSR file is unaffected. Only the comment above that branch changes, because it currently says every text without the standard begin marker is a stored body, and that stops being true. The Javadoc of `convertCsrToPemFormat(String)` gains a paragraph saying that framed text, in either style, is reframed rather than framed twice. I also add two constants for the NEW markers next to the existing ones, with a short comment on why they exist.

Under the new code, the legacy example yields a body of "\nMIIB...\n". `formatPEMString` strips the whitespace to "MIIB...", writes the standard header, 64-character lines and the standard footer, and the parse succeeds. Passing a standard PEM to `convertCsrToPemFormat(String)` now gives back an equivalent standard PEM, with lines rewrapped at 64 and `LINE_BREAK` separators, instead of a nested one. A stored body such as the output of `convertCsrToPemFormatForStorage` contains no marker, goes through untouched, and formats exactly as before. Storage output, the `PKCS10CertificationRequest` overload and the line separator behaviour do not change.

Tests should cover several cases. A NEW-framed request should parse to the same subject as its standard-framed twin. The string converter should be idempotent on a standard PEM, so converting it twice gives the same text. A stored body should still round-trip. A NEW-framed input with its footer missing should give the header followed by the rewrapped body. An empty body between markers should yield the header and footer only, which the parser will probably reject as it does today.

@@ -23,6 +23,12 @@
     private static final String LINE_BREAK = System.getProperty("line.separator");
     private static final String BEGIN_CERTIFICATE_REQUEST = "-----BEGIN CERTIFICATE REQUEST-----";
     private static final String END_CERTIFICATE_REQUEST = "-----END CERTIFICATE REQUEST-----";
+    /**
+     * Older markers that some tools still write around a PKCS#10 request. The body between them
+     * is the same base64 DER, so it is reframed with the standard markers before parsing.
+     */
+    private static final String BEGIN_NEW_CERTIFICATE_REQUEST = "-----BEGIN NEW CERTIFICATE REQUEST-----";
+    private static final String END_NEW_CERTIFICATE_REQUEST = "-----END NEW CERTIFICATE REQUEST-----";
 
     /**
      * Converts a <code>PKCS10CertificationRequest</code> object into a single line pem format text for CSR,
@@ -87,8 +93,9 @@
             return null;
         }
         try {
-            // Text without the begin marker is taken as a stored body: it gets header, footer and
-            // 64-character lines before parsing.
+            // Text with the standard begin marker is parsed as it is. Anything else, a stored body
+            // or a request framed with the older NEW CERTIFICATE REQUEST markers, is rebuilt with
+            // the standard header, footer and 64-character lines before parsing.
             return csr.contains(BEGIN_CERTIFICATE_REQUEST.trim()) ?
                     certificateIO.getCertificateSigningRequestFromPem(csr) :
                     certificateIO.getCertificateSigningRequestFromPem(convertCsrToPemFormat(csr));
@@ -104,6 +111,11 @@
      * adds the start and end string and breaks every 64 characters, fixing the CSR that has had
      * all breaks and padding removed. It does NOT fix the CSR that has
      * had its' breaks replaced with a vertical bar.
+     * <p>
+     * Text that is already framed, with either the standard CERTIFICATE REQUEST markers or the
+     * older NEW CERTIFICATE REQUEST markers, is not framed a second time: only the body between
+     * the markers is kept and rewrapped under the standard markers. Any text outside the
+     * markers is dropped.
      *
      * @param csr the csr to convert
      * @return the formatted csr
@@ -115,7 +127,7 @@
         }
         return formatPEMString(BEGIN_CERTIFICATE_REQUEST,
                 END_CERTIFICATE_REQUEST,
-                csr);
+                extractPemBody(csr));
 
     }
 
@@ -155,4 +167,30 @@
         pem.append(foot);
         return pem.toString();
     }
+
+    /**
+     * Returns the text between the begin marker and the matching end marker, checking the standard
+     * markers before the older NEW CERTIFICATE REQUEST ones. Text with neither begin marker is
+     * returned unchanged, as it is taken to be a stored body. If the end marker is missing, the
+     * rest of the text after the begin marker is returned.
+     *
+     * @param csr the csr text
+     * @return the body of the csr
+     */
+    private static String extractPemBody(String csr) {
+        final String begin;
+        final String end;
+        if (csr.contains(BEGIN_CERTIFICATE_REQUEST)) {
+            begin = BEGIN_CERTIFICATE_REQUEST;
+            end = END_CERTIFICATE_REQUEST;
+        } else if (csr.contains(BEGIN_NEW_CERTIFICATE_REQUEST)) {
+            begin = BEGIN_NEW_CERTIFICATE_REQUEST;
+            end = END_NEW_CERTIFICATE_REQUEST;
+        } else {
+            return csr;
+        }
+        int start = csr.indexOf(begin) + begin.length();
+        int stop = csr.indexOf(end, start);
+        return stop < 0 ? csr.substring(start) : csr.substring(start, stop);
+    }
 }
